The hand-pick panel has a column of sounds that never appears, even when the slot has several. An empty grid still tells the user to try another sound, which they cannot do, and no fuzzy rule can be turned on from here. Show the column beside the grid whenever a slot has more than one sound, accepting fewer character columns. It should mark the sound being listed and open with that sound in view. Tapping the chosen sound again should return to the slot's own characters plus those of sounds enabled meanwhile. When text is too large for pinyin, show only the example character.

The sound column is fully wired but switched off. `showsColumn()` returns a constant false, `renderSounds()` combines that with `list.size > 1`, and so the scroller and divider are always GONE and the function returns before building a button. Everything behind a sound tap is therefore unreachable: choosing a sound, adding to `enabledHere`, and calling `onEnableRule`.

The clearest symptom is in `renderGrid()`. When the list is empty and the slot has more than one sound, it picks `R.string.pick_none_try_sounds`. That sends the user to something that is not on screen. I could switch to the plainer hint, but that would only hide the gap. The data for other sounds is already in the slot, so the useful answer is to make the advice true.

The smallest step is to let `showsColumn()` ask whether the slot has more than one sound. That is the same condition the hint uses, so I make the hint call `showsColumn()` too. The text it gives for any list stays what it is today, but the advice and the column can no longer drift apart. `renderSounds()` then needs no second test of the list size.

Turning the column on takes width from the grid, and `onMeasure` is already written for that, since it subtracts `columnWidth()` and lowers its floor to 1 when the column shows. Take the example in its comment: 1080px at density 3 with a 64dp target gives a 216px stride and 5 columns. With the column shown, 216px plus a 27px divider go to the sounds, leaving 837px, and 837/216 gives 3. Slots with a single sound keep their 5. The comment has to mention both cases, because the old figure alone would mislead.

Flipping the switch alone would expose a second fault, in the tap handler. A tap sets `soundChosen = true`, and a repeat tap on the same sound does nothing. No tap ever clears the flag. In `candidates()`, an explicit choice always returns that one sound's list, so the final step, which joins the slot's characters with those of every sound in `enabledHere`, could never run after a tap. Yet `enabledHere` is filled only by taps, so the merged list is designed for but cannot be reached.

I therefore make a second tap on the chosen sound release it. Say a slot lists 是 and 事, sound 0 is its own reading, and sound 1 is a disabled fuzzy one listing 四 and 思. Today the panel offers 是 and 事 and nothing leads further. With the new lines, tapping sound 1 shows 四 and 思 and reports its rule. Tapping it again shows 是, 事, 四, 思. A third tap narrows to 四 and 思 again, and the rule is not reported twice, because `enabledHere.add` returns false for a repeat.

Releasing must also move `sound`, not only clear the flag. `candidates()` shows a fuzzy or disabled sound's list even when it was merely preselected, so leaving `sound` on the fuzzy entry would keep the same list in the grid. `ownSound()` returns the first sound with no rule that is enabled, which lets `candidates()` fall through to the merged list. If a slot has no such sound, it falls back to index 0 and the grid shows that sound's list, which is how an unchosen fuzzy sound already behaves.

The highlight needs the same care. The present code marks a sound only after an explicit choice, so a panel opened on a preselected fuzzy sound would fill the grid from it with nothing marked in the column. I pull the three early returns of `candidates()` into `shownSound()`, which gives the index whose list fills the grid alone, or -1 for the slot's own list. Each case maps across directly: a chosen sound, a preselected sound that is not an own reading, and an out-of-range index falling back to the first. The grid and the highlight now read one answer.

A tap on a sound that is preselected but not yet chosen is a deliberate exception to the toggle. It is already highlighted, but I treat that tap as a choice, as the present condition does, so its rule is still reported. Only a sound with `soundChosen` set is released. The grid looks the same after that first tap, which is acceptable because the rule has been turned on.

Today a tap would rebuild the whole column through `renderSounds()`, which restarts at the first page. Someone who has scrolled through several pages and taps an early sound would have the later buttons dropped beneath them. I prefer to replace only the buttons whose look changes: the one that was shown, the one now shown, and any sharing a rule just enabled, since their text tone darkens. The column holds nothing but sound buttons, so a child's position equals its sound index and replacement in place is safe. The total height stays the same, so the scroll position should hold.

Opening position matters as well. The first page already reaches the active sound, so sound 30 builds 31 buttons, but nothing scrolls to it. I scroll there from a posted action, because a `ScrollView` clamps to the height of its laid-out child and there is no layout yet during `init`. The target is the row's top less the peek strip: at density 3 with a 64dp target, sound 10 gives 2160 minus 42, so 2118px, with a sliver of the previous sound above it. Index 0 and the slot's own list need no scrolling.

Labels need one correction now that people will see them. When `pinyinFits()` is false, the button keeps the example and syllable on one line, inside a square cell with 12dp of padding on each side. At large font scales that cannot fit, and those are exactly the settings where the check fails. Showing the example character alone is readable, and the spoken description already names that character. I also set `isSelected`, so that accessibility services do not depend on colour to find the active sound.

On the caller's side, the keyboard view sizes the panel from `PickerPad.floorPx`, and I leave the height logic alone since the column sits beside the grid. `onEnableRule` will now actually fire. The keyboard view probably corrects again or rebuilds the panel when it does, and it is worth checking that it passes the callback and copes with a rebuild during a tap. I keep the callback ahead of the redraw, as it is now, so a replaced panel would only redraw itself harmlessly.

Tests should pin down that the column shows for two sounds and not for one, and that the grid gets 3 columns rather than 5 in the example above. They should walk the choose, release and choose-again sequence, checking the characters each time and counting a single rule report. They should also check that a preselected fuzzy sound is reported as shown before any tap, and that releasing it leads to the slot's own characters. For that I add a few internal accessors beside the existing ones, including one that goes through the same tap handler as the buttons.

@@ -1,11 +1,12 @@
 /*
  * Builds a touch panel for choosing a replacement for one slot of a typed word: a horizontally
  * scrolling row of whole-word buttons on top, and below it a scrolling grid of candidate
- * characters, optionally beside a column of sound buttons. The init block assembles the views once
- * and then renders the sounds, chooser and grid. onMeasure later rebuilds the grid when the width
- * changes the column count, and resizes the body to the available height. Tapping a sound updates
- * sound, soundChosen and enabledHere, which candidates() reads before the grid is rebuilt, while
- * word and character taps are handed to the caller's callbacks.
+ * characters, beside a column of sound buttons when the slot has more than one sound. The init
+ * block assembles the views once and then renders the sounds, chooser and grid. onMeasure later
+ * rebuilds the grid when the width changes the column count, and resizes the body to the available
+ * height. Tapping a sound updates sound, soundChosen and enabledHere, and tapping the chosen sound
+ * again releases it; candidates() reads that state before the grid is rebuilt. Word and character
+ * taps are handed to the caller's callbacks.
  */
 package ime.ui
 
@@ -60,7 +61,8 @@
     // Negative starts become 0, but the value may still exceed the sound list, which candidates()
     // handles with getOrNull.
     private var sound = startSound.coerceAtLeast(0)
-    // When true, the selected sound's own list replaces the slot's list in candidates().
+    // When true, the selected sound's own list replaces the slot's list in candidates(). Set by a
+    // tap on a sound and cleared by a second tap on the same one.
     private var soundChosen = startSoundChosen
     // Rules turned on by sound taps in this panel; since add returns false for a repeat,
     // onEnableRule fires at most once per rule.
@@ -109,6 +111,7 @@
         renderSounds()
         renderChooser()
         renderGrid()
+        revealSound()
     }
 
     // Rounds to the nearest pixel, so 4dp at density 2.75 gives 11px.
@@ -125,7 +128,8 @@
     // Matches the divider's 1dp width plus its 4dp side margins.
     private fun dividerWidth(): Int = dp(1) + dp(4) * 2
 
-    private fun showsColumn() = false
+    /** The sound column shows whenever the slot has another sound to switch to. */
+    private fun showsColumn(): Boolean = currentSounds().size > 1
 
     // Zero while the sound column is hidden, so the full width goes to the grid.
     private fun columnWidth(): Int = if (showsColumn()) sidebarWidth() + dividerWidth() else 0
@@ -143,7 +147,8 @@
         if (width > 0) {
             val floor = if (showsColumn()) 1 else 2
             // For example, width 1080px at density 3 with a 64dp target gives a 216px stride, and
-            // 1080/216 = 5 columns, clamped to the floor and MAX_COLS.
+            // 1080/216 = 5 columns without the sound column. With it, 216 + 27px go to the sounds
+            // and 837/216 = 3 columns remain. Both are clamped to the floor and MAX_COLS.
             val cols = ((width - columnWidth()) / sidebarWidth()).coerceIn(floor, MAX_COLS)
             if (cols != this.cols) {
                 this.cols = cols
@@ -217,13 +222,8 @@
         // A missing slot, for example an index of 0 when there are no slots, yields an empty list
         // and the grid shows the hint.
         val active = slots.getOrNull(slot) ?: return emptyList()
-        val selected = active.sounds.getOrNull(sound)
-        // An explicit sound choice always wins.
-        if (soundChosen && selected != null) return selected.candidates
-        // A preselected fuzzy or disabled sound is shown even before any tap.
-        if (selected != null && !isOwn(selected)) return selected.candidates
-        // An out-of-range sound falls back to the first sound's list.
-        if (selected == null && active.sounds.isNotEmpty()) return active.sounds.first().candidates
+        val shown = shownSound()
+        if (shown >= 0) return active.sounds[shown].candidates
         if (enabledHere.isEmpty()) return active.candidates
         val visible = active.sounds.filter { it.rule in enabledHere }
         // The slot's own characters come first, then those of session-enabled sounds; distinct
@@ -234,6 +234,21 @@
     private fun currentSounds(): List<CharacterPicker.Sound> =
         slots.getOrNull(slot)?.sounds.orEmpty()
 
+    /** The index of the sound whose list fills the grid by itself, or -1 while
+     *  the grid shows the slot's own list. */
+    private fun shownSound(): Int {
+        val list = currentSounds()
+        // An out-of-range sound falls back to the first sound's list.
+        val selected = list.getOrNull(sound) ?: return if (list.isEmpty()) -1 else 0
+        // An explicit choice always wins, and a preselected fuzzy or disabled sound is shown even
+        // before any tap.
+        return if (soundChosen || !isOwn(selected)) sound else -1
+    }
+
+    /** Where a released choice goes: the first own reading, or 0 when there is none. */
+    private fun ownSound(): Int =
+        currentSounds().indexOfFirst { isOwn(it) }.coerceAtLeast(0)
+
     /** True while real pinyin fits under a character at the resolved target. */
     private fun pinyinFits(): Boolean =
         resources.configuration.fontScale * 45.600002f <= profile.targetDp() - 8
@@ -242,12 +257,10 @@
         sounds.removeAllViews()
         soundsBuilt = 0
         val list = currentSounds()
-        // The column appears only when it is enabled and the slot has more than one sound to
-        // switch between.
-        val flipping = showsColumn() && list.size > 1
-        soundScroller.visibility = if (flipping) VISIBLE else GONE
-        soundDivider.visibility = if (flipping) VISIBLE else GONE
-        if (!flipping) return
+        val shows = showsColumn()
+        soundScroller.visibility = if (shows) VISIBLE else GONE
+        soundDivider.visibility = if (shows) VISIBLE else GONE
+        if (!shows) return
         // The first page is at least SOUND_PAGE long and always reaches the active sound, so sound
         // 30 builds 31 buttons.
         buildSounds(list, maxOf(SOUND_PAGE, sound + 1))
@@ -264,61 +277,100 @@
         // views.
         val end = minOf(upTo, list.size)
         if (end <= soundsBuilt) return
-        for (index in soundsBuilt until end) {
-            val raw = list[index]
-            // Highlighted only after an explicit choice, not for the preselected sound.
-            val active = soundChosen && index == sound
-            // A sound counts as usable if it is enabled or its rule was enabled in this panel, and
-            // it gets the darker text tone.
-            val effective = raw.enabled || raw.rule in enabledHere
-            val label = "${raw.example} ${raw.syllable}"
-            val tone = when {
-                active || effective -> 0xFF000000.toInt()
-                else -> 0xFF262626.toInt()
-            }
-            val button = elderButton(
-                context, profile, label,
-                fill = if (active) Tokens.ACCENT_SOFT else 0xFFFFFFFF.toInt(),
-                pressedFill = 0xFFE4E4E7.toInt(), textColor = tone,
-                border = if (active) Tokens.ACCENT else Tokens.BORDER,
-                sizeSp = 22f,
-                onTap = {
-                    if (index != sound || !soundChosen) {
-                        // The rule is enabled only for a sound that was off and only the first
-                        // time, keeping the callback from repeating.
-                        sound = index; soundChosen = true
-                        raw.rule?.let { rule ->
-                            if (!raw.enabled && enabledHere.add(rule)) onEnableRule(rule)
-                        }
-                        // Both views depend on sound and soundChosen: the column for the highlight
-                        // and the grid for the list.
-                        renderSounds(); renderGrid()
-                    }
+        for (index in soundsBuilt until end) placeSound(index, list[index])
+        soundsBuilt = end
+    }
+
+    /** Puts a sound's button at its own index, which is also its child position. */
+    private fun placeSound(index: Int, raw: CharacterPicker.Sound) {
+        // Each sound button is a square cell with a gap on every side.
+        sounds.addView(soundButton(index, raw), index, LinearLayout.LayoutParams(cell(), cell()).apply {
+            setMargins(gap(), gap(), gap(), gap())
+        })
+    }
+
+    private fun soundButton(index: Int, raw: CharacterPicker.Sound): View {
+        // The highlight follows the grid, so a preselected sound is marked before any tap.
+        val active = index == shownSound()
+        // A sound counts as usable if it is enabled or its rule was enabled in this panel, and
+        // it gets the darker text tone.
+        val effective = raw.enabled || raw.rule in enabledHere
+        val tone = when {
+            active || effective -> 0xFF000000.toInt()
+            else -> 0xFF262626.toInt()
+        }
+        // The example stands alone when there is no room for its pinyin.
+        val button = elderButton(
+            context, profile, raw.example.toString(),
+            fill = if (active) Tokens.ACCENT_SOFT else 0xFFFFFFFF.toInt(),
+            pressedFill = 0xFFE4E4E7.toInt(), textColor = tone,
+            border = if (active) Tokens.ACCENT else Tokens.BORDER,
+            sizeSp = 22f,
+            onTap = { tapSound(index) }
+        ).apply { setPadding(dp(12), paddingTop, dp(12), paddingBottom) }
+        // When the pinyin fits, the label becomes example over syllable, with the span
+        // shrinking exactly the trailing syllable characters.
+        if (pinyinFits()) {
+            button.text = SpannableString("${raw.example}\n${raw.syllable}").apply {
+                setSpan(
+                    RelativeSizeSpan(0.72727275f),
+                    length - raw.syllable.length,
+                    length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            button.maxLines = 2
+        }
+        button.isSelected = active
+        // The spoken description marks whether the sound is the character's own reading.
+        button.contentDescription = context.getString(
+            if (isOwn(raw)) R.string.pick_sound_exact else R.string.pick_sound, raw.example
+        )
+        return button
+    }
+
+    /** Chooses a sound, or releases it when it is already the chosen one. */
+    private fun tapSound(index: Int) {
+        val raw = currentSounds().getOrNull(index) ?: return
+        val before = shownSound()
+        var enabled: FuzzyPinyin.Rule? = null
+        if (soundChosen && index == sound) {
+            // Back on an own reading, candidates() joins the sounds enabled here.
+            sound = ownSound(); soundChosen = false
+        } else {
+            sound = index; soundChosen = true
+            // The rule is enabled only for a sound that was off and only the first time, keeping
+            // the callback from repeating.
+            raw.rule?.let { rule ->
+                if (!raw.enabled && enabledHere.add(rule)) {
+                    enabled = rule
+                    onEnableRule(rule)
                 }
-            ).apply { setPadding(dp(12), paddingTop, dp(12), paddingBottom) }
-            // When the pinyin fits, the label becomes example over syllable, with the span
-            // shrinking exactly the trailing syllable characters.
-            if (pinyinFits()) {
-                button.text = SpannableString("${raw.example}\n${raw.syllable}").apply {
-                    setSpan(
-                        RelativeSizeSpan(0.72727275f),
-                        length - raw.syllable.length,
-                        length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-                button.maxLines = 2
-            }
-            // The spoken description marks whether the sound is the character's own reading.
-            button.contentDescription = button.context.getString(
-                if (isOwn(raw)) R.string.pick_sound_exact else R.string.pick_sound, raw.example
-            )
-            // Each sound button is a square cell with a gap on every side.
-            sounds.addView(button, LinearLayout.LayoutParams(cell(), cell()).apply {
-                setMargins(gap(), gap(), gap(), gap())
-            })
-        }
-        soundsBuilt = end
+            }
+        }
+        refreshSounds(before, enabled)
+        renderGrid()
+    }
+
+    /** Replaces only the buttons whose look changed, so the column keeps its
+     *  pages and its scroll position. */
+    private fun refreshSounds(before: Int, enabled: FuzzyPinyin.Rule?) {
+        val shown = shownSound()
+        currentSounds().take(soundsBuilt).forEachIndexed { index, raw ->
+            val retoned = enabled != null && raw.rule == enabled
+            if (index == before || index == shown || retoned) {
+                sounds.removeViewAt(index)
+                placeSound(index, raw)
+            }
+        }
+    }
+
+    /** Opens the column at the shown sound, with a strip of the one above it. */
+    private fun revealSound() {
+        val shown = shownSound()
+        if (!showsColumn() || shown <= 0) return
+        // Posted because scrollTo clamps to the laid-out height, which is still zero in init.
+        soundScroller.post { soundScroller.scrollTo(0, shown * rowHeight() - dp(PEEK_DP)) }
     }
 
     // The number of cells visible without scrolling.
@@ -344,7 +396,7 @@
             // more than one.
             val original = slots.getOrNull(slot)?.original?.toString().orEmpty()
             val hint = context.getString(
-                if (currentSounds().size > 1) R.string.pick_none_try_sounds else R.string.pick_none,
+                if (showsColumn()) R.string.pick_none_try_sounds else R.string.pick_none,
                 original
             )
             grid.addView(TextView(context).apply {
@@ -403,6 +455,15 @@
     internal fun soundExampleForTest(syllable: String): Char? =
         currentSounds().firstOrNull { it.syllable == syllable }?.example
 
+    internal fun soundColumnShownForTest(): Boolean = showsColumn()
+
+    /** The syllable whose list fills the grid, or null while the slot's own list shows. */
+    internal fun shownSoundForTest(): String? = currentSounds().getOrNull(shownSound())?.syllable
+
+    /** Does what a tap on this syllable's button does. */
+    internal fun tapSoundForTest(syllable: String) =
+        tapSound(currentSounds().indexOfFirst { it.syllable == syllable })
+
     // Reads the slot's own index into the target text, not the slot position.
     internal fun activeCharacterForTest(): Char? =
         slots.getOrNull(slot)?.let { picks.target.getOrNull(it.index) }
